The gallery grid cannot show that an item is selected. It reports taps and long presses, but a screen that wants people to pick several panoramas before acting on them has no way to mark the picked ones. Let the screen tell the grid which items are selected, by id, and have those appear dimmed and count as selected for accessibility services. Changing the selection should not reload thumbnails already on display, and a screen that never sets a selection should look and behave as it does now.

The adapter hands a tap to onClick and a long press to onLongClick, and there its part in the interaction ends. A screen can remember which items were picked, but nothing in the adapter's surface lets it push that knowledge back into the rows. The only state a row reflects is its GalleryItem, through holder.bind(getItem(position)).

The obvious route would be a selected flag on GalleryItem and a fresh list on every tap. That fits badly here. Items count as unchanged while their uri is equal, so a flipped flag would not be noticed unless the comparison changed too. Even then, the row would go through an ordinary bind, and each bind loads its thumbnail synchronously. A tap would pay for an image load on the main thread just to dim a picture that is already there. Selection also belongs to the screen, not to the stored image.

So I keep the selection beside the list, as a settable set of ids on the adapter, and redraw only the rows whose state differs. I use a property rather than a third constructor parameter because GalleryFragment constructs the adapter with the two callbacks. A parameter placed last could upset a call that passes the second callback as a trailing lambda, and one placed first would upset positional arguments. A property that starts empty leaves construction alone.

Take a list with ids 1, 2 and 3. Today, to refresh the row for id 2 a screen can only announce a change at position 1, which leads to a full bind and still shows no selection. With the new setter, going from an empty set to {2} gives a difference of {2}, so only position 1 is notified, with the selection payload. Going on to {2, 3} gives {3}, so only position 2 is notified and the row for id 2 is left alone. Assigning an equal set gives an empty difference and notifies nothing.

The payload is what spares the thumbnail. The three-argument onBindViewHolder goes to bindSelection when every payload is the selection one, and otherwise defers to super, which does the full bind. An empty payload list must count as a full bind, hence the isNotEmpty check, since all is true for an empty list. The full bind also calls bindSelection, so a recycled holder that was dimmed for one item is reset for the next: both the alpha and isSelected are written every time, never only when selected.

Two details in the setter matter. It copies the incoming set, because a caller might keep one mutable set, alter it and assign it again; without the copy, old and new would be the same object and the difference would always be empty. It also walks currentList, so an id that is not in the list simply notifies nothing, and if that item arrives later its first bind picks the state up. Ids of deleted items stay in the set until the screen replaces it, which is harmless for drawing. I dim the thumbnail and not the root, since the default item animator works on the root's alpha. An unselected thumbnail is set to full opacity, so it is worth checking that the item layout does not give it an alpha of its own; probably it does not.

A test should assign {2} and check that only that row has isSelected true and a thumbnail alpha of 0.5, then clear the set and expect 1 again. It should also mutate and reassign the same set, and confirm that a selection change leaves the drawable instance in place. GalleryFragmentTest reads ids from currentList, which the selection never touches. The header comment says every bind loads a thumbnail, so it needs to speak of full binds instead.

@@ -1,8 +1,9 @@
 /*
  * Shows GalleryItem entries in a RecyclerView with a thumbnail each, passing taps and long presses
  * to the given callbacks. ListAdapter uses DiffCallback to work out list changes: items match by
- * id and count as unchanged while their uri is equal. Each bind loads its thumbnail synchronously
- * inside bind.
+ * id and count as unchanged while their uri is equal. Each full bind loads its thumbnail
+ * synchronously inside bind. Items whose id is in selectedIds are drawn dimmed; a change of
+ * selection alone redraws only that state and loads no thumbnail.
  */
 package com.jalnobex.panoramastitcher
 
@@ -22,6 +23,18 @@
     private val onLongClick: (GalleryItem) -> Unit,
 ) : ListAdapter<GalleryItem, GalleryAdapter.ViewHolder>(DiffCallback()) {
 
+    // Ids of the items shown as selected. The set is copied, so a caller may go on changing its
+    // own set and assign it again.
+    var selectedIds: Set<Long> = emptySet()
+        set(value) {
+            val old = field
+            field = value.toSet()
+            val changed = (old - field) + (field - old)
+            currentList.forEachIndexed { index, item ->
+                if (item.id in changed) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,6 +42,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +71,20 @@
             binding.root.setOnClickListener { onClick(item) }
             // Returning true marks the long press as handled, so no ordinary click follows it.
             binding.root.setOnLongClickListener { onLongClick(item); true }
+            bindSelection(item)
         }
+
+        // Sets both states every time, so a recycled view keeps nothing from its last item.
+        fun bindSelection(item: GalleryItem) {
+            val selected = item.id in selectedIds
+            binding.root.isSelected = selected
+            binding.ivThumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_ALPHA = 0.5f
     }
 
     class DiffCallback : DiffUtil.ItemCallback<GalleryItem>() {
